While polling, the impression helper inspects the ad view on a background timer thread that races with pause, resume, stop and screen events. A stop at the wrong moment can crash that thread, an impression can be reported after the view is unregistered, and every tick costs a new thread. Visibility checks and the impression callback should always run on the main thread, at most once per helper, with checking already over when the callback arrives. Once stopped, no new impression may be counted. Intervals under 100 ms should be treated as 100 ms to protect the main thread.

The present polling is built on java.util.Timer. scheduleImpressionCheck cancels whatever timer exists, creates a new one and gives it a single TimerTask, and that task calls checkViewOnScreen and then scheduleImpressionCheck again. Each Timer owns a thread, so with the default delay of 1000 ms a view that stays out of sight for ten seconds goes through about ten threads, each used for one short check. That is wasteful, but the bigger trouble is which thread does the looking.

checkViewOnScreen hands a live View to ViewVisibilityChecker.isViewVisibleEnough. On a poll tick this happens on the timer thread, while layout, scrolling and detaching happen on the main thread. Android views are not meant to be read from elsewhere, and the answer can come from a half-updated state. The callback has the same split personality: when startCheck finds the view visible straight away, onImpression runs on the caller's thread, and when a later tick finds it, onImpression runs on the timer thread.

There is also a plain crash in there. checkViewOnScreen tests viewRef for null at the top, fetches the listener, and then calls viewRef.get() on the field again. stop sets that field to null without any lock. Suppose a tick passes the null test and the main thread then runs stop("unregisterView"): the second read yields null and get() throws a NullPointerException. The run method has no catch around it, so the exception leaves the timer thread uncaught, which on Android normally ends the process.

If the same stop lands slightly later, after viewRef.get() but before the visibility answer comes back, nothing crashes and the result is wrong instead. The tick holds its local view and listener, finds the view visible and calls onImpression for an ad that has already been unregistered. Cancelling the timer does not help, because Timer lets a running task finish. NativeAd2 calls pause, resume and stop on this helper, so these interleavings need nothing exotic, only an unlucky moment.

The flags do not protect against this. cancelImpressionRetry and scheduleImpressionCheck are synchronized, but resume, pause, onScreenOn and stop read or write paused, onScreen and viewRef outside the lock, and the timer thread writes onScreen without it. stop even leaves a gap between cancelling and clearing viewRef in which a screen-on event could switch checking back on.

The smallest repair would be to copy viewRef into a local and mark the flags volatile. That removes the null crash, yet views are still read off the main thread, an impression can still slip out after stop, and a thread is still created per tick. Keeping one Timer for the life of the helper fixes only the last of these. I prefer to move the polling to a Handler on the main looper, which settles the thread question for both the view and the callback.

With the Handler, a single Runnable, pollTask, replaces the stream of timers. scheduleImpressionCheck removes any pending copy and, if checking is true, posts it again after the interval. Removing before posting keeps the present property that at most one tick is pending, even if another thread pauses and resumes while a tick is running. The try/catch blocks around the Timer calls can go, since removeCallbacks and postDelayed do not throw for the states that made Timer throw.

Moving to the main looper does not make the lock redundant. I cannot assume every caller of startCheck or stop is on the main thread, so the state stays guarded by this, and the public lifecycle methods take the lock for their whole decision. The visibility measurement and the callback both run outside the lock, because holding it through foreign code invites a deadlock. The call to ReceiverUtils.removeScreenListener also stays outside, as it is now.

The once-only rule then needs an atomic step between measuring and reporting. claimImpression takes the lock, refuses if viewRef is null or onScreen is already true, and otherwise sets onScreen. In the late-stop case above, the measurement says visible but the claim finds viewRef null and nothing is reported. If stop comes from the main thread it cannot overlap a check at all. If it comes from another thread just after a successful claim, that one callback may still be on its way, but no new impression can be claimed.

I also want stop("view.onscreen") to run before onImpression rather than after it. Today a callback that throws leaves onScreen false and the helper still registered for screen events. With the claim and the stop first, the helper is finished whatever the callback does, and a callback that itself calls stop or resume meets a helper that is already at rest. The consequence is that a throwing callback is not retried, which I think is right for something that must be counted once.

startCheck needs some care because its immediate check is synchronous now. On the main thread it stays synchronous: a visible non-Yahoo ad is reported before startCheck returns, checking is false by then, and no tick is scheduled. From any other thread the check is posted, so the report arrives shortly afterwards. The screen-off branch may then see the impression as not yet reported and cancel polling, which is harmless, because the posted check does not depend on checking. That matches the present order, where the immediate check happens even when the screen is off.

Running on the main thread makes the interval matter more. With a delay of 0 the present code spins through timer threads; the same value on the Handler would repost to the main queue back to back. I therefore raise anything below 100 ms to 100 ms when posting. A delay of 0 becomes 100, while 1000 stays 1000. A negative delay such as -1 currently makes Timer.schedule throw, the catch logs it and polling never starts; it will now poll every 100 ms, which is probably closer to what anyone setting it expects.

The visible change for users of the callback is that onImpression always arrives on the main thread. For Yahoo ads, which skip the immediate check, it has only ever come from the timer thread until now. If some implementation does blocking work there, it would have to move that work off the main thread. It still has to be checked, though non-Yahoo ads already deliver the callback on whichever thread calls startCheck, so implementations are probably prepared for it.

Tests should pin the interleavings rather than the happy path alone. With a controllable main looper, a visible view must give exactly one onImpression, on the main thread, and advancing the clock further must give no more. Calling stop before the first tick must give none, and so must stop during the visibility measurement. Pause followed by a screen-on event must leave no tick pending, and resume must then leave exactly one. A startCheck from a worker thread should report on the main thread, and a configured delay of 0 should produce ticks no closer than 100 ms.

@@ -1,18 +1,23 @@
 /*
  * Decides when an ad view has become visible enough to count as an impression, and reports it once
- * through a weakly held callback. startCheck runs an immediate check for non-Yahoo ads, then
- * schedules a one-shot timer task that checks and reschedules itself while checking is true.
+ * through a weakly held callback. startCheck runs an immediate check for non-Yahoo ads, then posts
+ * a poll task that checks and reposts itself while checking is true.
  * Screen on/off events from ReceiverUtils, and pause/resume calls, cancel or restart that polling.
- * stop cancels the timer, clears viewRef so that resume, pause and the screen callbacks return
- * early, and unregisters the screen listener. The checking, onScreen and paused flags are shared
- * between caller threads and the timer thread.
+ * stop removes the pending poll, clears viewRef so that resume, pause and the screen callbacks
+ * return early, and unregisters the screen listener.
+ *
+ * Threading: the view is inspected and the callback is invoked only on the main thread. The public
+ * methods may be called from any thread, so viewRef and the checking, onScreen and paused flags are
+ * guarded by the helper's own lock. That lock is never held while the view is measured or while the
+ * callback runs.
  */
 package com.renvozo.global.ads.imp;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvozo.global.ads.api.AdContext;
@@ -24,8 +29,6 @@
 import com.renvozo.global.ads.utils.internal.ViewVisibilityChecker;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * ImpressionCheck曝光帮助类，进行view可见性检查
@@ -55,10 +58,25 @@
     private WeakReference<NativeAd2.ImpressionCallback> listenerRef;
 
     /**
-     * A new Timer is made for every tick: scheduleImpressionCheck cancels the previous one first,
-     * so at most one task is pending.
-     */
-    private Timer timer;
+     * Runs every check that does not already start on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only poll task of this helper. scheduleImpressionCheck removes a pending one before it
+     * posts again, so at most one tick is pending.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A cancellation from another thread can come too late to remove this tick from the
+            // queue, so the flag is tested again here.
+            if (isPolling()) {
+                checkViewOnScreen();
+                scheduleImpressionCheck();
+            }
+        }
+    };
     /**
      * 是否为yahoo广告
      */
@@ -67,6 +85,8 @@
     private Context context;
     /**
      * 检查view
+     * After construction this flag, onScreen, paused and viewRef are read and written only while
+     * holding the lock on this.
      */
     private boolean checking;
     /**
@@ -81,6 +101,12 @@
     private static final float MIN_ALPHA = 0.9f;
 
     private static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * Lower bound for the poll delay. Polling runs on the main thread, so a very small configured
+     * interval must not fill its queue.
+     */
+    private static final int MIN_CHECK_INTERVAL_MS = 100;
 
     public ImpressionCheckHelper(Context context, View view, NativeAd2.ImpressionCallback callback,
                           boolean isYahooAd) {
@@ -104,51 +130,88 @@
     }
 
     private synchronized void cancelImpressionRetry() {
-        try {
-            // After stop, viewRef is null and this returns at once; stop cancels the timer before
-            // it clears viewRef.
-            if (viewRef == null) {
-                return;
-            }
-            AdLog.log("ADSDK", "cancelImpressionRetry");
-            if (checking) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
-
-                // Clearing checking also makes a task that is already running skip its reschedule,
-                // because run tests checking before doing any work.
-                checking = false;
-            }
-        } catch (Throwable ex) {
-            Log.d(TAG, "cancelImpressionRetry: " + ex.getMessage());
-        }
-    }
-
+        // After stop, viewRef is null and this returns at once; stop cancels polling before it
+        // clears viewRef.
+        if (viewRef == null) {
+            return;
+        }
+        AdLog.log("ADSDK", "cancelImpressionRetry");
+        // Clearing checking also makes a poll that is already running skip its repost, because
+        // scheduleImpressionCheck tests the flag before posting.
+        checking = false;
+        mainHandler.removeCallbacks(pollTask);
+    }
+
+    private synchronized boolean isPolling() {
+        return checking;
+    }
+
+    private synchronized boolean isReported() {
+        return onScreen;
+    }
+
+    private synchronized WeakReference<View> currentViewRef() {
+        return viewRef;
+    }
+
+    /**
+     * Takes the right to report the impression. It is granted once at most, and never after stop,
+     * even if stop ran on another thread while the view was being measured.
+     */
+    private synchronized boolean claimImpression() {
+        if (viewRef == null || onScreen) {
+            return false;
+        }
+        onScreen = true;
+        return true;
+    }
+
+    /**
+     * Must run on the main thread, because it reads the view and invokes the callback.
+     */
     private void checkViewOnScreen() {
-        if (viewRef == null) {
+        // One read of the field: stop may clear it at any time from another thread.
+        WeakReference<View> currentRef = currentViewRef();
+        if (currentRef == null) {
             return;
         }
         AdLog.log(TAG, "to check view is on screen");
         NativeAd2.ImpressionCallback listener = listenerRef.get();
-        View view = viewRef.get();
+        View view = currentRef.get();
         // If either weak reference has been cleared there is nothing left to report to, so polling
         // stops for good instead of retrying.
-        if (view != null && listener != null) {
-            if (ViewVisibilityChecker.isViewVisibleEnough(context, view, AdConfigPrefs.getImpressionHeight(VISIBLE_PERCENT_THRESHOLD))) {
-                listener.onImpression();
-                // onScreen is set before stop so that resume and onScreenOn never restart polling.
-                // stop then clears viewRef, so later checks return early and the callback fires
-                // only once.
-                onScreen = true;
-                stop("view.onscreen");
-            }
-        } else {
+        if (view == null || listener == null) {
             // 释放对 view 的引用
             stop("view.released");
-        }
+            return;
+        }
+        if (!ViewVisibilityChecker.isViewVisibleEnough(context, view, AdConfigPrefs.getImpressionHeight(VISIBLE_PERCENT_THRESHOLD))) {
+            return;
+        }
+        if (!claimImpression()) {
+            return;
+        }
+        // The helper is finished before the callback runs, so a callback that throws or calls back
+        // into the helper cannot restart polling or cause a second report.
+        stop("view.onscreen");
+        listener.onImpression();
+    }
+
+    /**
+     * Checks in place when already on the main thread, otherwise posts the check there. A posted
+     * check that runs after stop finds viewRef cleared and does nothing.
+     */
+    private void checkOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            checkViewOnScreen();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkViewOnScreen();
+            }
+        });
     }
 
     private double getVisibleRatio() {
@@ -160,34 +223,15 @@
     }
 
     private synchronized void scheduleImpressionCheck() {
-        try {
-            // Any earlier timer is discarded before checking is tested, so a call after
-            // cancellation leaves no timer behind.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            if (!checking) {
-                return;
-            }
-            // Each task runs once after checkIntervalMs and then calls this method again, which
-            // gives repeated polling until checking turns false. Cancelling the timer from inside
-            // its own task is allowed by Timer; the running task still finishes.
-            timer = new Timer();
-            TimerTask impressionCheckTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (checking) {
-                        checkViewOnScreen();
-                        scheduleImpressionCheck();
-                    }
-                }
-            };
-            timer.schedule(impressionCheckTask, checkIntervalMs);
-        } catch (Throwable ex) {
-            Log.d(TAG, "scheduleImpressionCheckTask: " + ex.getMessage());
-        }
+        // Any pending poll is removed before checking is tested, so a call after cancellation
+        // leaves nothing in the queue.
+        mainHandler.removeCallbacks(pollTask);
+        if (!checking) {
+            return;
+        }
+        // pollTask calls this method again after its check, which gives repeated polling until
+        // checking turns false.
+        mainHandler.postDelayed(pollTask, Math.max(checkIntervalMs, MIN_CHECK_INTERVAL_MS));
     }
 
     private synchronized void scheduleImpressionRetry() {
@@ -195,7 +239,7 @@
             return;
         }
         AdLog.log("ADSDK", "scheduleImpressionRetry");
-        // If checking is still true, a timer is already running and nothing is added; polling
+        // If checking is still true, polling is already under way and nothing is added; it
         // restarts only after a cancellation.
         if (checking) {
             return;
@@ -204,7 +248,7 @@
         scheduleImpressionCheck();
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (viewRef == null) {
             return;
         }
@@ -218,19 +262,21 @@
 
 
     /**
-     * Non-Yahoo ads get an immediate check; Yahoo ads wait for the first timer tick. If the
-     * immediate check already fired, checking is false and no task is scheduled.
+     * Non-Yahoo ads get an immediate check; Yahoo ads wait for the first poll. On the main thread
+     * the immediate check is finished before polling is scheduled, so if it already fired,
+     * checking is false and nothing is posted. From another thread the check is only queued here,
+     * and its own stop removes the poll if it fires.
      */
     public void startCheck() {
         AdLog.log(TAG, "start check view");
         if (!isYahooAd) {
             AdLog.log(TAG, "is no yahoo ad, check view");
-            checkViewOnScreen();
+            checkOnMainThread();
         }
         //检查定时器启动
         scheduleImpressionCheck();
         //锁屏情况下，状态设置为非曝光时，取消定时器加载
-        if (!onScreen && !DeviceUtils.isScreenOn(context)) {
+        if (!isReported() && !DeviceUtils.isScreenOn(context)) {
             AdLog.log(TAG, "lock screen,cancel schedule check view");
             // Polling is picked up again by onScreenOn when the screen turns back on.
             cancelImpressionRetry();
@@ -282,17 +328,22 @@
     }
 
     /**
-     * Order matters: the timer is cancelled while viewRef is still set, because
-     * cancelImpressionRetry returns early once viewRef is null.
+     * Order matters: polling is cancelled while viewRef is still set, because
+     * cancelImpressionRetry returns early once viewRef is null. Once this returns, no new
+     * impression can be claimed.
      */
     public void stop(String reason) {
         AdLog.log(TAG, "stop check view: " + reason);
-        cancelImpressionRetry();
-        viewRef = null;
+        // Both steps share one lock, so no resume or screen event can restart polling in between.
+        synchronized (this) {
+            cancelImpressionRetry();
+            viewRef = null;
+        }
+        // Called without the lock, so it cannot deadlock with a screen event being delivered.
         ReceiverUtils.removeScreenListener(this);
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (viewRef == null) {
             return;
         }
@@ -310,14 +361,14 @@
     }
 
     @Override
-    public void onScreenOn() {
+    public synchronized void onScreenOn() {
         if (viewRef != null && !paused && !onScreen) {
             scheduleImpressionRetry();
         }
     }
 
     @Override
-    public void onScreenOff() {
+    public synchronized void onScreenOff() {
         if (viewRef == null) {
             return;
         }
